The hippocampus compatibility bridge fails silently in almost every way it can fail. If the optional mod's class is missing or cannot be loaded, nothing says whether hippocampus support is on. If a reflective call such as setting the control state or reading the owner breaks, it quietly does nothing or yields nothing. A mount rejected for a broken lookup then looks the same as one that is really untamed. Taking and restoring rider control also leaves no trace of which prior states were recorded and put back.

Make these outcomes visible in the log without flooding it every tick. Gameplay behaviour must stay exactly the same.

The class talks to another mod's hippocampus entirely through reflection, and every failure path ends in an empty catch. `type()` catches any `Throwable` from `Class.forName` and stores null. After that, `isHippocampus` returns false for everything, and no message says whether that is because the mod is absent, which is normal, or because loading broke with a linkage error, which is not. An operator looking at a log cannot even tell whether the integration is active.

The three reflective helpers are worse for debugging. `invoke` swallows every throwable, so when `setControlState` or `attack` stops matching the other mod's method signature, the rider controls go dead with no message. `invokeBoolean` and `invokeUuid` return null on failure. `canBeMountedBy` then logs a rejection with `tame=null` or `mountOwner=null`. A null owner is also what an untamed mount legitimately produces, so the existing rejection line cannot separate "this hippocampus has no owner" from "the owner lookup threw NoSuchMethodException".

The obvious fix is to log inside each catch, but that would be a mistake. Callers probably drive `setControlState` from a per-tick rider controller, so a broken signature would print a warning every tick per mount. I want each distinct failure reported once. I will keep a concurrent set of keys built from the target's runtime class name and the method name, and add to it with `Set.add`, whose boolean result tells me whether this is the first occurrence. `ConcurrentHashMap.newKeySet()` keeps this safe if reflective calls ever happen off the server thread. It costs little and needs no extra locking beyond what `type()` already does.

The warning itself should name the call and the real cause. A reflective `invoke` wraps exceptions thrown by the target in `InvocationTargetException`, so the cause is unwrapped when present. The warn line carries the cause's simple class name and message. A debug line carries the full throwable for anyone who turns debug on. The warning says that further failures of the same call are not logged, so nobody mistakes silence for recovery.

`invokeBoolean` currently casts with `(Boolean)`. A non-Boolean result turns into a ClassCastException inside the catch and comes back as null. I will make that explicit with an `instanceof` check and a separate one-time "unexpected result" warning, keyed apart from the failure key so both kinds can appear. The return values stay identical: a Boolean comes back as itself and anything else still yields null. A null result from the cast path used to return null without any exception. It still returns null and is now also reported, which only adds a log line.

For `invokeUuid` I must be careful. A null owner from a real untamed mount is a legitimate answer, not a fault, so only a non-null, non-UUID value is reported as unexpected. Otherwise every rejected untamed hippocampus would trip a warning.

`type()` gets one message, and it fires only once because of the `searched` guard. If the class loads, an info line says hippocampus support is enabled and names the class. `ClassNotFoundException` is the expected result when the mod is not installed, so it gets a debug line rather than a warning. Any other throwable, such as a linkage error during class initialisation, gets a warning with the throwable attached. The field still ends up null in both failure branches, so `isHippocampus` behaves exactly as before.

In `takeControl` the decisions about which previous-state tags to write are inline conditions. To log them I will pull them into `recordNoAi` and `recordNoGravity` locals that use the same expressions, `!oldMountedSave && mob.m_21525_()` and `!oldMountedSave && mob.m_20068_()`. Both are evaluated before anything mutates the mob, so the recorded values do not change. After the mount is frozen, a debug line names the mount, `newSeat`, `oldMountedSave` and the two recorded flags. The log goes after the `hasRiderControl` guard. Repeated calls on an already controlled mount therefore return before the log, and that path stays quiet, which matters if the controller calls `takeControl(mount, false)` every tick.

`restoreAfterRider` gets the mirror treatment. The two `m_20137_` removals move into locals in the same order, no-AI first and then no-gravity. They are applied to the mob, and a debug line reports the restored flags. The mount is logged through its own `toString`, which avoids reaching for entity accessors this class does not otherwise use.

The existing rejection line in `canBeMountedBy` does not say which entity was rejected, which matters when several mounts are nearby. I will add the mount as the first placeholder. The other fields and their order stay, and the returned boolean is untouched.

Two examples. First, suppose the other mod renames `getOwnerUUID` and the mount is not a `TamableAnimal`. Today `invokeUuid` returns null and the only trace is a rejection with `mountOwner=null`, indistinguishable from an untamed mount. With the change, the first lookup logs one warning that names the class with `#getOwnerUUID` and `NoSuchMethodException`, and later lookups stay silent. The rejection line still shows `mountOwner=null`, and `canBeMountedBy` still returns false. Second, suppose `takeControl(mount, true)` runs on a mob with AI on and gravity off. Today only the no-gravity tag is written, silently. Now the same tag is written and a debug line reports `recordedNoAi=false, recordedNoGravity=true`. A later `restoreAfterRider` removes the tag, sets no-AI to false and no-gravity to true as before, and logs exactly those two values.

The header comment and the javadoc on `invoke` both say failures are swallowed. They need to say failures are logged once per target class and method, otherwise they become false. The example comment in `takeControl` stays accurate because the recorded values are unchanged.

A test should pin down that behaviour is unchanged. It should check that `invokeBoolean`-backed and `invokeUuid`-backed checks in `canBeMountedBy` still reject when methods are missing, and that the tag round trip through `takeControl` and `restoreAfterRider` restores the same flags as before. It should also check that a repeatedly failing `setControlState` adds one key to the reported set, not one per call. A test mount class lacking the methods is enough to exercise the failure paths, since the class lookup can be primed through the same `searched` mechanism.

@@ -3,11 +3,15 @@
  * whether a commander may mount one, forwards control-state and attack flags, and freezes the
  * mount while a rider steers it. takeControl adds a control tag plus tags recording prior no-AI
  * and no-gravity states, and restoreAfterRider reads and removes them. Failed reflective calls do
- * nothing or return null, and canBeMountedBy treats null as a rejection.
+ * nothing or return null, and canBeMountedBy treats null as a rejection. Each distinct reflective
+ * failure is logged once per target class and method so a mismatched mod version is visible.
  */
 package net.lanriren.ancientwarfare.core.compat;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -21,6 +25,8 @@
     private static final String CLASS_NAME = "com.github.alexthe666.iceandfire.entity.EntityHippocampus";
     private static Class<?> hippocampusClass;
     private static boolean searched;
+    /** Keys of reflective calls whose failure has already been logged, to avoid per-tick log spam. */
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
     /**
      * Entity tag names. CONTROL marks rider control, and the other two are present only if those
      * flags were on before takeControl.
@@ -36,8 +42,14 @@
             searched = true;
             try {
                 hippocampusClass = Class.forName(CLASS_NAME);
-            } catch (Throwable ignored) {
+                AncientWarfareCore.LOG.info("Hippocampus support enabled ({})", CLASS_NAME);
+            } catch (ClassNotFoundException missing) {
                 hippocampusClass = null;
+                AncientWarfareCore.LOG.debug("Hippocampus class {} not present; hippocampus support disabled", CLASS_NAME);
+            } catch (Throwable failure) {
+                hippocampusClass = null;
+                AncientWarfareCore.LOG.warn("Hippocampus class {} could not be loaded; hippocampus support disabled",
+                        CLASS_NAME, failure);
             }
         }
         return hippocampusClass;
@@ -60,8 +72,8 @@
         boolean valid = Boolean.TRUE.equals(tame) && Boolean.TRUE.equals(saddled)
                 && owner.equals(mountOwner) && mount.m_20197_().isEmpty();
         if (!valid) {
-            AncientWarfareCore.LOG.info("Hippocampus mount rejected: tame={}, saddled={}, mountOwner={}, commandOwner={}, passengers={}",
-                    tame, saddled, mountOwner, owner, mount.m_20197_());
+            AncientWarfareCore.LOG.info("Hippocampus mount {} rejected: tame={}, saddled={}, mountOwner={}, commandOwner={}, passengers={}",
+                    mount, tame, saddled, mountOwner, owner, mount.m_20197_());
         }
         return valid;
     }
@@ -92,10 +104,12 @@
         // Example: if newSeat is false and the mob already has both AI and gravity off, no
         // previous tags are written, so restoreAfterRider later turns both back on. If newSeat is
         // true, both tags are written and both flags are restored to on.
-        if (!oldMountedSave && mob.m_21525_()) {
+        boolean recordNoAi = !oldMountedSave && mob.m_21525_();
+        boolean recordNoGravity = !oldMountedSave && mob.m_20068_();
+        if (recordNoAi) {
             mount.m_20049_(PREVIOUS_NO_AI);
         }
-        if (!oldMountedSave && mob.m_20068_()) {
+        if (recordNoGravity) {
             mount.m_20049_(PREVIOUS_NO_GRAVITY);
         }
         // The control tag makes later takeControl calls return at the guard, so the recorded
@@ -107,6 +121,8 @@
         mob.m_20242_(true);
         mob.m_20256_(Vec3.f_82478_);
         setControlState(mount, (byte) 0);
+        AncientWarfareCore.LOG.debug("Hippocampus {} taken for rider control: newSeat={}, oldMountedSave={}, recordedNoAi={}, recordedNoGravity={}",
+                mount, newSeat, oldMountedSave, recordNoAi, recordNoGravity);
     }
 
     public static void restoreAfterRider(Entity mount) {
@@ -116,25 +132,38 @@
         }
         // Each previous-state tag is removed, and whether it was present becomes the restored
         // flag. The control-state byte is left as the rider last set it.
-        mob.m_21557_(mount.m_20137_(PREVIOUS_NO_AI));
-        mob.m_20242_(mount.m_20137_(PREVIOUS_NO_GRAVITY));
+        boolean restoreNoAi = mount.m_20137_(PREVIOUS_NO_AI);
+        boolean restoreNoGravity = mount.m_20137_(PREVIOUS_NO_GRAVITY);
+        mob.m_21557_(restoreNoAi);
+        mob.m_20242_(restoreNoGravity);
         mob.m_20256_(Vec3.f_82478_);
+        AncientWarfareCore.LOG.debug("Hippocampus {} released from rider control: restoredNoAi={}, restoredNoGravity={}",
+                mount, restoreNoAi, restoreNoGravity);
     }
 
     /**
-     * Missing methods and invoke failures are swallowed.
+     * Missing methods and invoke failures are swallowed after a one-time warning per target class
+     * and method name.
      */
     private static void invoke(Entity target, String name, Class<?> parameter, Object value) {
         try {
             target.getClass().getMethod(name, parameter).invoke(target, value);
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            reportFailure(target, name, failure);
         }
     }
 
     private static Boolean invokeBoolean(Entity target, String name) {
         try {
-            return (Boolean) target.getClass().getMethod(name).invoke(target);
-        } catch (Throwable ignored) {
+            Object value = target.getClass().getMethod(name).invoke(target);
+            // A non-Boolean result is treated as absent.
+            if (value instanceof Boolean result) {
+                return result;
+            }
+            reportUnexpectedResult(target, name, "Boolean", value);
+            return null;
+        } catch (Throwable failure) {
+            reportFailure(target, name, failure);
             return null;
         }
     }
@@ -143,9 +172,37 @@
         try {
             Object value = target.getClass().getMethod(name).invoke(target);
             // A non-UUID result is treated as absent.
-            return value instanceof UUID uuid ? uuid : null;
-        } catch (Throwable ignored) {
-            return null;
+            if (value instanceof UUID uuid) {
+                return uuid;
+            }
+            // An untamed mount legitimately has no owner, so only a wrong type is reported.
+            if (value != null) {
+                reportUnexpectedResult(target, name, "UUID", value);
+            }
+            return null;
+        } catch (Throwable failure) {
+            reportFailure(target, name, failure);
+            return null;
+        }
+    }
+
+    /** Logs the first failure of each reflective call, unwrapping exceptions thrown by the target. */
+    private static void reportFailure(Entity target, String name, Throwable failure) {
+        Throwable cause = failure instanceof InvocationTargetException invocation && invocation.getCause() != null
+                ? invocation.getCause() : failure;
+        String key = target.getClass().getName() + "#" + name;
+        if (REPORTED_FAILURES.add(key)) {
+            AncientWarfareCore.LOG.warn("Hippocampus reflective call {} failed ({}: {}); further failures of this call are not logged",
+                    key, cause.getClass().getSimpleName(), cause.getMessage());
+            AncientWarfareCore.LOG.debug("Hippocampus reflective call {} failure detail", key, cause);
+        }
+    }
+
+    private static void reportUnexpectedResult(Entity target, String name, String expected, Object value) {
+        String call = target.getClass().getName() + "#" + name;
+        if (REPORTED_FAILURES.add(call + "#result")) {
+            AncientWarfareCore.LOG.warn("Hippocampus reflective call {} returned {} instead of a {}; the value is treated as absent",
+                    call, value == null ? "null" : value.getClass().getName(), expected);
         }
     }
 }
